When someone pulls down on the trade record list, the rows are replaced and nothing says whether any trade is new. A driver checking that a fuel purchase went through has to compare rows from memory. After a pull-down, the page should briefly say how many trades have not appeared since it was opened, or that there are none. If every returned row is new, it should say "at least" that many, since more may lie on later pages. The first load stays silent, and loading further pages shows no message.

Today setRefreshData does one thing with its result: if the adapter exists, it passes the list to setNewData. The comment above that call says a refresh replaces all rows, so pulling down discards the pages loaded before. Nothing compares the incoming rows with what was on screen, so the user gets the same silent redraw whether three trades arrived or none did.

That matters because of why people pull down here. A ticket has just been used at a pump and the driver wants to see the trade turn up. If the top row looks much like the one before it, the page gives no help in telling a new trade from an old one. Everything needed for the answer passes through the two data callbacks, so the activity can work it out without asking the presenter for anything more.

Each record has an id, which the row click already relies on to open the detail page. That makes it the natural key. I turn it into text with String.valueOf, so the comparison works the same whether getId returns a number or a string, and I keep the results in a set of strings held by the activity.

The obvious alternative is to read the old rows from the adapter just before replacing them. I prefer not to, for two reasons. The adapter probably keeps the very list it is given, so if the presenter ever reuses one list object, the old rows would already be the new ones by the time I looked. The adapter also forgets later pages at every refresh, and that loses information I want.

So the set is never cleared while the page is open. Suppose a record was first loaded on page two, a refresh then dropped that page, and later the record moves up to page one because something above it disappeared. Compared with only the current rows it would look new, yet the user has already had it in the list. Keeping every delivered id avoids that false count, and the cost is one short string per record for the life of the page.

For the same reason setLoadmoreData has to feed the set as well. It calls addData first, exactly as now, and then records the ids while ignoring the count. Loading older pages is not a check for news, so no message belongs there. Leaving this place out would bring back the page-two mistake just described.

Take a first result with ids 103, 102, 101, followed by a further page with 100 and 99. Pulling down then returns 104, 103, 102. Under the present lines the three rows replace the five and nothing is said. With the new lines the same replacement happens, only 104 is unknown to the set, and the message reads 有1条新的交易记录. Pulling again with the same three rows gives 暂无新的交易记录.

The count has a limit that should be stated honestly. If the next refresh returns 107, 106, 105, all three are unknown, and there may be further new trades on the page behind them. The activity can't know that from one page, so when the unseen count equals the number of rows the text becomes 至少有3条新的交易记录. As soon as one known record is among the rows, the plain count is used. This assumes the list is ordered by time, which is probably the case for a trade history.

The first result must stay silent, because every row in it is unknown and a message would be noise on every opening. An empty set is not a safe sign of that: an account with no trades also leaves it empty, and its first real trade deserves a message. I therefore keep a separate boolean that turns true after the first refresh result. If the first request fails without reaching the callback, the first successful pull counts as the first result, which is reasonable.

A null list needs some care. The present line hands whatever it receives straight to setNewData, and the adapter may well accept null as empty. The counting should not introduce a crash there, so null counts as zero rows with nothing unseen, and a later refresh of that kind reports no new records. An empty list takes the same path, because the zero case is tested before the comparison with the row count.

For display I use the platform Toast, since it needs no layout and the wording can sit in the code like other short texts. Several quick pulls would line up messages one after another, so I keep the last one and cancel it before showing the next. A result can also arrive while the user is leaving, and a message about trades popping up over another screen would be confusing, so nothing is shown once the activity is finishing. The ids are still recorded in that case, which does no harm.

The manager page starts this activity with a bare intent, and that keeps working because no extra is required. A test can build the activity, call setRefreshData directly and read the latest toast. It should pin down silence on the first result, the exact count when old and new ids are mixed, the "at least" wording when all are new, the no-news wording for an unchanged page, and a record seen only through setLoadmoreData not being counted later. Whether the presenter ever delivers two results for one request, for instance cached rows before fresh ones, still has to be checked, since the second would then produce a message on opening.

@@ -2,13 +2,16 @@
  * Shows the full oil ticket trade record list in pages, using the refresh base class together with
  * its presenter. initValue asks the presenter for a first refresh. The presenter answers through
  * setRefreshData, which replaces the adapter's rows, or through setLoadmoreData, which appends the
- * next page. Tapping a row opens the detail page for that record's id.
+ * next page. Tapping a row opens the detail page for that record's id. Every refresh after the first
+ * one also shows a short tip saying how many of the returned records have not been delivered before
+ * since the page was opened.
  */
 package com.galtenia.tapp.refactor.ui.oil;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.galtenia.tapp.R;
@@ -21,7 +24,9 @@
 import com.galtenia.tapp.ui.driver.new_oil_activity.OilTradeRecordDetailActivity;
 import com.galtenia.tapp.widget.MyToolBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本类作用：交易列表
@@ -34,6 +39,14 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     private FrameLayout mFlContainer;
+    // Ids of every record delivered since this page was opened. A refresh does not clear them, so a
+    // record that was only loaded on a later page is still known when it turns up on the first one.
+    private final Set<String> mSeenRecordIds = new HashSet<>();
+    // True once a first refresh result has arrived. Only later ones have something to be compared
+    // with.
+    private boolean mHasRefreshed;
+    // The tip shown last, kept so that a newer one replaces it instead of queueing behind it.
+    private Toast mNewRecordTip;
 
     @Override
     public int bindLayoutId() {
@@ -94,6 +107,13 @@
         // A refresh result replaces all rows, so pulling down discards the pages loaded before.
         if (oilTicketTransRecordAdapter != null){
             oilTicketTransRecordAdapter.setNewData(list);
+            int unseenCount = rememberRecordIds(list);
+            // The first result only fills the page: every row in it is unseen, so a tip would say
+            // nothing useful.
+            if (mHasRefreshed){
+                showNewRecordTip(unseenCount, list == null ? 0 : list.size());
+            }
+            mHasRefreshed = true;
         }
     }
 
@@ -103,7 +123,46 @@
             // Load-more results are appended after the rows already shown, keeping the earlier
             // pages.
             oilTicketTransRecordAdapter.addData(list);
+            // Older pages are no news, but their records must not be counted as new later on.
+            rememberRecordIds(list);
         }
+    }
+
+    /**
+     * Records the ids of the given rows and returns how many of them were not known before.
+     */
+    private int rememberRecordIds(List<OilTradeRecordEntity> list){
+        if (list == null){
+            return 0;
+        }
+        int unseenCount = 0;
+        for (OilTradeRecordEntity entity : list){
+            if (mSeenRecordIds.add(String.valueOf(entity.getId()))){
+                unseenCount++;
+            }
+        }
+        return unseenCount;
+    }
+
+    private void showNewRecordTip(int unseenCount, int rowCount){
+        // A result that arrives while the user is leaving must not pop up over the next page.
+        if (isFinishing()){
+            return;
+        }
+        String tip;
+        if (unseenCount == 0){
+            tip = "暂无新的交易记录";
+        } else if (unseenCount == rowCount){
+            // No known record was reached, so further new ones may follow on the next page.
+            tip = "至少有" + unseenCount + "条新的交易记录";
+        } else {
+            tip = "有" + unseenCount + "条新的交易记录";
+        }
+        if (mNewRecordTip != null){
+            mNewRecordTip.cancel();
+        }
+        mNewRecordTip = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        mNewRecordTip.show();
     }
 
     @Override
